The leave approval page only works halfway. The pass button does nothing when pressed. The refuse button stays available even when the leave was already approved or refused, so a reviewer can overturn a finished decision. A refusal shows its remark but never the time it was made. The screen that opened the page is never told what was decided.

The reviewer should be able to approve or refuse a pending leave, each with an optional remark. A decided or missing leave should offer no buttons. The remark should show the decision time, and the decision should be returned to the calling screen.

Today onCreate reads the Leave from the "INTENT_BUNDLE" extra. It resolves the three status colours and fills the type, status, apply date and the first and last days. It never touches passButton or cancelButton. Both buttons keep whatever visibility the layout gives them, whatever state the leave is in. The click handler is bound to both tv_pass and tv_cancel, but its switch has a case only for tv_cancel. Pressing pass therefore falls through silently, and the page only supports half of what its title promises.

The refuse path lives in showRefuseDialog. Its listener hides both buttons, writes "已拒绝" with refuseColor onto statusView, puts the entered text into remarksContent and makes remarksLayout visible. The activity has fields for remarksTime and remarksUser, but nothing ever writes to them. A refusal therefore shows a remark with no time next to it. The decision also goes nowhere: no result is set, so a list screen that started this page has no way to learn the leave changed without reloading everything.

The status rendering is written inline in onCreate as a switch over 1, 2 and the default. The refuse callback repeats the refused branch by hand. Adding an approve path would mean a second copy of the passed branch. That is the point where I want one place that maps a status code to text and colour. I'll pull that switch into a showStatus(int) method. onCreate will call it with leave.getStatus(), and the decision callback will use it too. The mapping stays exactly as it is: 1 gives "已通过" on passColor, 2 gives "待审批" on waitingColor, anything else gives "已拒绝" on refuseColor. To make call sites readable, I'll name the codes STATUS_PASS = 1 and STATUS_WAITING = 2. I'll add STATUS_REFUSE = 3 only so the refuse callback has something to pass that lands in the default branch. The comment says plainly that it is a local value, not a code taken from the record.

The buttons should only be offered while a decision is possible. Right after the colours are resolved, onCreate will call a small helper that shows or hides both buttons together. It passes true only when leave is not null and its status equals STATUS_WAITING. Without a leave there is nothing to decide, so hiding the buttons is the honest state. The same helper hides them once a decision is made, which replaces the two setVisibility calls in the refuse listener.

For approval I considered a separate showPassDialog next to showRefuseDialog. The two would differ only in the status they apply, so I'll fold them into one showDecisionDialog(boolean passed). The InputDialog setup stays as it is. The listener still reads the effectively-final local dialog and dismisses it after handling the input. The only change is that it hands the text to an applyDecision method. The click handler gains a tv_pass case calling showDecisionDialog(true), and the tv_cancel case calls showDecisionDialog(false).

applyDecision is where the two outcomes differ. A refusal keeps today's behaviour: the remark block always becomes visible with the entered text, even an empty one, since that is what the current listener does and a refusal reads oddly without its reason block. An approval shows the remark block only when text was entered. When TextUtils.isEmpty(text) is true, remarksLayout is set to GONE so an empty approval does not leave a blank remark card. Whenever the remark block is shown, remarksTime now gets the current time formatted as "yyyy/MM/dd HH:mm" with the default locale. The date part matches the pattern the page already uses for days. I'll leave remarksUser untouched, because this page has nothing that tells it who the reviewer is, and guessing would be worse than leaving the layout default.

Reporting back uses the platform's ordinary mechanism: a fresh Intent with the decision and the remark, passed to setResult(RESULT_OK, data). I'll name the extra keys with public constants EXTRA_PASSED and EXTRA_REMARK so a caller can read them without repeating string literals. The passed flag is a boolean rather than a status number. The record's refused code is not pinned down here beyond "not 1 or 2", and I do not want to invent one for callers. The result only matters to screens started for a result; anything that starts the page plainly is unaffected.

Take a concrete pending leave with getStatus() returning 2. Today the status shows "待审批" on the blue colour, pressing pass does nothing, and refusing with "材料不全" shows "已拒绝", hides both buttons and shows the remark with no time. Afterwards the first screen looks the same, with both buttons shown explicitly. Pressing pass and entering "同意" makes the status "已通过" on passColor, hides the buttons, and shows "同意" with the current time. The result carries passed = true and remark "同意". Refusing with "材料不全" gives the same red status and remark as before, plus the time, and a result with passed = false.

Now a leave whose getStatus() returns 1. Today it shows "已通过", but nothing stops a reviewer from pressing the refuse button and turning it into "已拒绝" on screen. Afterwards both buttons are hidden from the start, so the page is read-only for that record. The same applies to any status other than 2.

Other edge cases: the intent may carry no bundle, or a bundle without "leave". onCreate already tolerates that by leaving the views at their defaults, and now the buttons are hidden as well. The null check comes first in the visibility condition, so getStatus() is never called on a missing leave. The InputDialog may hand back null text rather than an empty string. TextUtils.isEmpty treats null as empty, so an approval hides the remark block. For a refusal, setText(null) shows an empty remark, just as today. A decision can only be made once per page, because applyDecision hides both buttons before anything else.

One consequence needs checking. The page is already started from a test with an intent built only from the application context and the class. If that test starts the page without a leave and then presses the buttons, it will now find them hidden. Such a test should supply a pending leave in the bundle. That is the intended behaviour, not a regression.

The file header comment describes the page as refuse-only and the click-handler comment says only the cancel id acts. Both become false, so I'll rewrite them. I'll also adjust the comment on the dialog method so it still explains the effectively-final local. The comment above the status switch moves onto showStatus so the code mapping stays documented in one place. Two imports are needed: android.content.Intent for the result and android.text.TextUtils for the empty check.

Tests should pin the following. A pending leave shows both buttons, and a passed or refused one shows neither. A missing leave shows neither. Approving with text gives "已通过", visible remarks with that text, a filled remark time and a RESULT_OK result with passed true. Approving with empty text leaves the remark block gone. Refusing gives "已拒绝", the remark, and passed false in the result.

@@ -1,14 +1,18 @@
 /*
- * Shows one leave record passed in through the starting intent and lets a reviewer refuse it with
- * a remark. onCreate reads the Leave from the intent bundle, resolves three status colours, then
- * fills the type, status, apply date and the first and last leave days with their class periods.
- * The cancel button opens an input dialog whose callback flips the page to the refused state and
- * shows the entered text as the remark.
+ * Shows one leave record passed in through the starting intent and lets a reviewer approve or
+ * refuse it with a remark. onCreate reads the Leave from the intent bundle, resolves three status
+ * colours, then fills the type, status, apply date and the first and last leave days with their
+ * class periods. The pass and cancel buttons are shown only while the leave is waiting for
+ * approval; each opens an input dialog whose callback flips the page to the decided state, shows
+ * the entered text and the decision time as the remark, and reports the decision back to the
+ * starting screen as the activity result.
  */
 package com.gartenix.biqin.ui.student;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +89,20 @@
     private int waitingColor;
     private int passColor;
 
+    /**
+     * Status codes of a leave record: 1 通过, 2 待审批, any other value 已拒绝. STATUS_REFUSE is
+     * only used on this page to show a refusal made here.
+     */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_REFUSE = 3;
+
+    /**
+     * Result extras reporting the decision to the screen that started this page.
+     */
+    public static final String EXTRA_PASSED = "passed";
+    public static final String EXTRA_REMARK = "remark";
+
     @Resource(R.id.tv_leave_details_status)
     private TextView statusView;
     @Resource(R.id.tv_leave_details_apply_time)
@@ -117,6 +135,10 @@
             waitingColor = getResources().getColor(R.color.blue_btn_normal);
             passColor = getResources().getColor(R.color.main_green);
         }
+
+        // Only a leave that is still waiting for approval can be decided on here; without a
+        // leave there is nothing to approve, so both buttons stay hidden.
+        showDecisionButtons(leave != null && leave.getStatus() == STATUS_WAITING);
 
         if (leave != null) {
             // set leave type
@@ -134,21 +156,7 @@
             }
 
             // set leave status
-            // 1 通过 2 待审批 其他值为已拒绝
-            switch (leave.getStatus()) {
-                case 1:
-                    statusView.setText("已通过");
-                    statusView.setBackgroundColor(passColor);
-                    break;
-                case 2:
-                    statusView.setText("待审批");
-                    statusView.setBackgroundColor(waitingColor);
-                    break;
-                default:
-                    statusView.setText("已拒绝");
-                    statusView.setBackgroundColor(refuseColor);
-                    break;
-            }
+            showStatus(leave.getStatus());
 
             // leave apply time
             Date applyDate = DensityUtil.toDate(leave.getTimestamp());
@@ -200,35 +208,88 @@
     }
 
     /**
-     * Both buttons route here, but only the cancel id starts an action.
+     * Both buttons route here; each opens the remark dialog for its own decision.
      */
     @OnClick(ids = {R.id.tv_pass, R.id.tv_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pass:
+                showDecisionDialog(true);
+                break;
             case R.id.tv_cancel:
-                showRefuseDialog();
-                break;
-        }
-    }
-
-    /**
-     * The listener reads the local dialog, which works because the variable is effectively final.
-     */
-    private void showRefuseDialog() {
+                showDecisionDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the remark dialog for one decision. The listener reads the local dialog, which works
+     * because the variable is effectively final.
+     */
+    private void showDecisionDialog(final boolean passed) {
         InputDialog dialog = new InputDialog(this);
         dialog.setOnInputListener(new InputDialog.OnInputListener() {
             @Override
             public void onInput(String text) {
-                passButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                applyDecision(passed, text);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Flips the page to the decided state and reports the decision back. A refusal always shows
+     * its remark, even an empty one; an approval shows the remark block only when text was given.
+     * The remark time is the moment the decision is made on this page.
+     */
+    private void applyDecision(boolean passed, String text) {
+        showDecisionButtons(false);
+        showStatus(passed ? STATUS_PASS : STATUS_REFUSE);
+
+        if (passed && TextUtils.isEmpty(text)) {
+            remarksLayout.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat remarkTimeSDF = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            remarksContent.setText(text);
+            remarksTime.setText(remarkTimeSDF.format(new Date()));
+            remarksLayout.setVisibility(View.VISIBLE);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSED, passed);
+        data.putExtra(EXTRA_REMARK, text);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the text and background colour for a status code: 1 已通过, 2 待审批, any other
+     * value 已拒绝.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PASS:
+                statusView.setText("已通过");
+                statusView.setBackgroundColor(passColor);
+                break;
+            case STATUS_WAITING:
+                statusView.setText("待审批");
+                statusView.setBackgroundColor(waitingColor);
+                break;
+            default:
                 statusView.setText("已拒绝");
                 statusView.setBackgroundColor(refuseColor);
-                remarksContent.setText(text);
-                remarksLayout.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides both decision buttons together.
+     */
+    private void showDecisionButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
 
